The invitee strip always lets a tap remove an avatar and report it to the listener. Screens that only need to show who is being invited, or that are in a state where the list must not change, have no way to stop this: any stray tap silently drops an invitee and fires the removal callback.

The strip should be able to switch to a read-only mode. In that mode, tapping an avatar leaves it in place and the listener is not called. Removal through code must keep working, and the default must stay as it is today.

Each avatar in the row gets its click behaviour when it is created. Both `addMemberAvatar` and `addDefaultAvatar` attach an anonymous `OnClickListener` that does three things: it removes the tapped view through `removeAvatarView(v)`, hides the keyboard with `UiUtils.hideKeyboard`, and then calls `listener.onMemberClick(info)` if a listener is set. Nothing in the class can switch this off. The only control a caller has is `setOnMemberViewListener`. Setting no listener does not help, because the avatar is removed before the null check. So the strip would change while the caller never hears about it, and the view and the caller's list would disagree. `InviteActivity` implements `onMemberClick` and probably drops the contact from its own invitee list there. A tap that removes a view is therefore a removal in the data too.

What I want is one switch on the view that says whether taps remove members. It should be a view-wide flag, not a per-member one. The situations I have in mind concern the whole strip: a confirmation step, a screen that shows invitees for review, or a moment while a request is in flight. A per-member variant would also need a new `addMember` signature, and that touches callers for no present need.

The flag should be read when a tap happens, not when the avatar is built. If it were read at build time, for example by skipping `setOnClickListener` or calling `setClickable(false)` inside the two add methods, then avatars added before the caller toggles the mode would keep the old behaviour. The caller would have to rebuild the row. Checking the field inside the click handler makes the setting apply at once to every avatar already in `avatarContainer` and to later ones alike. It needs no walk over the children.

The two click listeners are near copies. They differ only in blank lines, and the comment explaining the order (view removed first, then the listener) sits on just one of them. Adding the same guard to both copies would mean keeping two identical blocks in step. So I pull the handler into one private factory, `createRemoveOnClickListener(final SortableItem info)`. It returns the listener with the guard at the top. Both add methods then call `childView.setOnClickListener(createRemoveOnClickListener(info))`. The ordering comment moves with the handler, so it now covers both kinds of avatar. `info` stays `final` in both methods. In `addMemberAvatar` it is still used for `getDisplayName()`. In `addDefaultAvatar` it is now only passed to the factory, which is harmless.

When removal is off, the handler returns before doing anything. I also skip `hideKeyboard`. In read-only mode a tap on an avatar is not an action, and closing the keyboard from a tap that does nothing would feel like a side effect with no cause. The order in the removable case stays exactly as it is: remove the view, hide the keyboard, then notify. So the presenter still sees an already updated strip.

`removeMember` is deliberately untouched. Read-only mode is about user taps only. A caller that decides to drop an invitee, for instance after its own data changes, must still be able to keep the strip in sync. `findAvatarView` still matches by reference and `removeAvatarView` still removes the child, whatever the flag says.

The public surface grows by `setMembersRemovable(boolean)` plus a matching `isMembersRemovable()`, so a screen can restore the previous state. The field starts as `true`. Every current caller, including `InviteActivity`, which only calls `setOnMemberViewListener`, `addMember` and `removeMember`, gets exactly today's behaviour without any change. The header comment says a tap always removes the avatar. I reword it to mention that this can be turned off, and I document the setter so it is clear that avatars already shown are covered.

For a concrete case, take a row of three avatars where the user taps the `Contact` avatar. Today `avatarContainer.getChildCount()` goes from 3 to 2 and `onMemberClick` receives that item. With the new lines and the default flag, the result is the same: 2 children, one callback. After `setMembersRemovable(false)`, the same tap leaves the count at 3, calls nothing, and leaves the keyboard as it was. A later `removeMember(thatItem)` still brings the count to 2. If the caller then calls `setMembersRemovable(true)`, a tap on an avatar added before the switch removes it again. This shows that the check happens at click time.

A test should pin down four things. The default must still remove and notify on a click. With the flag off, `performClick()` on a child must leave the child count unchanged and call the listener zero times, and this must hold for both a `Contact`-backed item and a `UserGroup`-backed item, since they are built by different methods. `removeMember` must still work with the flag off. Toggling the flag after avatars exist must change how those existing avatars respond.

@@ -2,7 +2,8 @@
  * Shows the chosen invitees as a row of tappable avatars with names, inside a layout inflated from
  * invited_members. addMember picks how to draw each item from the type of its wrapped object, and
  * every new avatar is inserted at the front of the row. A tap removes the avatar, hides the
- * keyboard and then tells the listener. removeMember finds an item's view by comparing view tags
+ * keyboard and then tells the listener, unless removal by tap has been turned off with
+ * setMembersRemovable(false). removeMember finds an item's view by comparing view tags
  * by identity.
  */
 package com.belrazo.binder.ui.invitation;
@@ -34,6 +35,7 @@
 
     private LinearLayout avatarContainer;
 
+    private boolean membersRemovable = true;
 
     public interface OnMemberClickListener {
         void onMemberClick(SortableItem member);
@@ -51,6 +53,39 @@
 
     public void setOnMemberViewListener(InvitedMembersView.OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, tapping an avatar leaves it in place, keeps the keyboard as it is and does not
+     * tell the listener. The setting is read at tap time, so it applies to avatars already shown
+     * as well as to later ones. removeMember keeps working either way. Removable by default.
+     */
+    public void setMembersRemovable(boolean removable) {
+        this.membersRemovable = removable;
+    }
+
+    public boolean isMembersRemovable() {
+        return membersRemovable;
+    }
+
+    /**
+     * The view is removed before the listener is called, so the strip is already updated when the
+     * presenter's removeContact runs.
+     */
+    private OnClickListener createRemoveOnClickListener(final SortableItem info) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!membersRemovable) {
+                    return;
+                }
+                removeAvatarView(v);
+                UiUtils.hideKeyboard(getContext(), v);
+                if(listener != null) {
+                    listener.onMemberClick(info);
+                }
+            }
+        };
     }
 
     public ViewGroup getAvatarContainer() {
@@ -76,18 +111,7 @@
                 }
                 avatar.setTag(tag);
                 childView.setTag(tag);
-                // The view is removed before the listener is called, so the strip is already
-                // updated when the presenter's removeContact runs.
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAvatarView(v);
-                        UiUtils.hideKeyboard(getContext(), v);
-                        if(listener != null) {
-                            listener.onMemberClick(info);
-                        }
-                    }
-                });
+                childView.setOnClickListener(createRemoveOnClickListener(info));
                 avatar.setAvatar(picUrl, initials);
 
                 TextView nameView = (TextView) childView.findViewById(R.id.tv_name);
@@ -122,18 +146,7 @@
             }
             avatar.setTag(tag);
             childView.setTag(tag);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAvatarView(v);
-
-                    UiUtils.hideKeyboard(getContext(), v);
-
-                    if(listener != null) {
-                        listener.onMemberClick(info);
-                    }
-                }
-            });
+            childView.setOnClickListener(createRemoveOnClickListener(info));
             avatar.setAvatarPictureResource(defaultTeamAvatar);
             TextView nameView = (TextView) childView.findViewById(R.id.tv_name);
             nameView.setText(initials);
